A form with more than one address always takes its address state from the last one. If a billing address comes first and a second address sits in a later section, the later one drives the state and the caller cannot choose otherwise without reordering the form. Let whoever builds the form optionally say which section's address counts, and let them read back both that choice and the address element actually used. Naming a section that is not in the form should be rejected with an IllegalArgumentException. Forms built as they are today must behave exactly as before.

The constructor collects every SectionElement in the list, and from the address fields it finds it keeps the one that lastOrNull returns. The header comment says the same: it takes the last CommonAddressElement and combines that element's value source into stateFlow. Apart from the order of the list and of the fields in each section, nothing in the constructor's two parameters influences that choice, so position in the form is the only thing that decides which address matters.

That rule is fine for a form with one address. With two it is an accident of layout. Take a list holding section sA with address A, then section sB with address B. Today sectionElements becomes sA and sB, addressElements becomes A and B, and B is chosen. If the screen wants A to drive the state, the caller has to put sA after sB, which also changes the order of the items kept in sections. Display order and the choice of address are separate decisions, and I want them to be separate inputs.

The input I settle on is the section itself, passed as a third constructor argument. The caller already holds it, because it is one of the items it places in the list. An index would be shorter, but it would have to count either all items or only sections, and it would go stale when an item is inserted ahead of it. A first-or-last switch would cover the two-address case and then fail on a form with three. Passing a CommonAddressElement directly would force the caller to dig into a section's fields, which the constructor already does.

The existing two-argument constructor stays and passes null for the new argument. Null means that every section is searched, so the filter in the loop lets through exactly the items that pass the instanceof check now. For the sA and sB form it still gathers both and still picks B. Callers that use the present signature need no change, and the null checks still run first, because they sit at the top of the constructor it delegates to.

With sA named, the loop skips sB, sectionElements holds only sA, addressElements holds only A, and lastOrNull returns A. With sB named the result is B, the same as the default for that form. The last-one-wins rule is still there and now applies within whatever was searched, so a single section with two address fields yields its later one. I see no reason to invent a different tie-break for that narrower case.

The filter belongs where the sections are gathered rather than where the address is picked. By the time address elements are collected, they no longer carry the section they came from, so choosing later would mean tracking that link separately. Narrowing at the source leaves the rest of the lookup alone. The list stored in sections is still the full one, so the flows built from the form's items should probably not notice the option at all. Only stateFlow, and whatever is derived from it, follows the chosen address.

Comparison is by identity, both in the filter and in the membership check. I do not know here how SectionElement defines equality, and it may well be by content. Two sections with equal content could then both match, and the later one would win again, which is the behaviour the option is meant to avoid. Identity asks for the very object that was put in the list, which is a natural requirement for a caller that has just built that list. If the same object appears twice, its fields are gathered twice and the result is the same element, which does no harm.

A section that is not in the list is a programming mistake. Without a check it would match nothing, and the state would quietly behave as if the form had no address. I prefer to throw IllegalArgumentException, and to do it next to the null checks, before super() and before anything is stored or launched. The helper that scans the list is static, so it is legal to call at that point. A null list still fails with NullPointerException before the scan starts.

A named section that is in the list but holds no address is a different matter. Suppose a card section without an address is named while sB still has B. The lookup then finds nothing and the element is null, which by the header comment means a constant initial marker is used in place of a value source. I considered falling back to B, but that would hand the caller an address it had deliberately not chosen. Treating it like a form without an address is predictable, and it is an outcome the constructor already supports.

Because that outcome is quiet, the caller should be able to see it. I therefore keep the chosen CommonAddressElement in a public final field, along with the named section, in the same manner as sections and arguments. A null element tells the caller that no address was found where it was looked for. It does not promise that a non-null element has a value source, and the field's comment should not suggest that it does. Both fields are assigned before the coroutine launch that receives this, so that block never meets them unset.

Several comments need to follow the behaviour. The header says the fields of every SectionElement are gathered, which is no longer true when a section is named. The note above the loop needs to mention the extra skip, and the worked example about A and B needs its exception for the case where the first section is the one named. The new constructor's own comment should spell out the null case, the exception and the section without an address, since those are the points a caller is likely to get wrong.

Tests should build the sA and sB form and check that the two-argument constructor and an explicit null both give B, that naming sA gives A, and that sections is the same list in each case. A further test should name a section without an address and expect a null element even though B exists elsewhere. The last should pass a section with the same content as sA that was never put in the list, and expect IllegalArgumentException. That one pins down the identity rule, which is the part most easily lost to a later switch to contains.

@@ -1,6 +1,7 @@
 /*
  * Builds a view model's combined form flows from an ordered list of form items. The constructor
- * gathers the fields of every SectionElement, takes the last CommonAddressElement among them, and
+ * gathers the fields of every SectionElement, or only those of the address section when the caller
+ * names one, takes the last CommonAddressElement among them, and
  * combines that element's value source, or a constant initial marker when there is none, with a
  * marker state flow to produce stateFlow. combineStates is called twice to make two separately
  * wrapped collectors, and these, together with stateFlow and the arguments' initial values, feed
@@ -24,23 +25,55 @@
      */
     public final List sections;
     public final FormArguments arguments;
+    /**
+     * The section that is searched for an address element, or null when every section is searched.
+     * When it is not null, it is one of the items in sections.
+     */
+    public final SectionElement addressSection;
+    /**
+     * The address element chosen for stateFlow, or null when the searched sections hold none.
+     */
+    public final CommonAddressElement addressElement;
     public final MappedFlow stateFlow;
     public final ViewStateHolder viewState;
     public final MappedFlow combinedFlow;
 
+    /**
+     * Builds the flows without naming an address section, so the last address element of the whole
+     * form is used.
+     */
     public PaymentMethodFlow(List list, FormArguments formArguments) {
+        this(list, formArguments, null);
+    }
+
+    /**
+     * Builds the flows with the address taken from one section of the form. If that section holds
+     * no address element, the form is treated as having no address, even if another section holds
+     * one.
+     *
+     * @param addressSection the section to take the address from, which must be the same object as
+     *                       one of the items in list, or null to search every section
+     * @throws IllegalArgumentException if addressSection is not null and is not an item of list
+     */
+    public PaymentMethodFlow(List list, FormArguments formArguments, SectionElement addressSection) {
         // A null list or null arguments throws NullPointerException here, before any field is
         // stored.
         list.getClass();
         formArguments.getClass();
+        // A section from outside the form would match nothing below and silently drop the address.
+        if(addressSection != null && !containsSection(list, addressSection)) {
+            throw new IllegalArgumentException("The address section is not an item of the form");
+        }
         super();
         this.sections = list;
         this.arguments = formArguments;
+        this.addressSection = addressSection;
         // Only SectionElement items contribute fields, and all other items are skipped for address
-        // lookup.
+        // lookup. When an address section is named, every other section is skipped as well.
         ArrayList sectionElements = new ArrayList<>();
         for(Object item: list) {
-            if(item instanceof SectionElement) {
+            boolean searched = addressSection == null || item == addressSection;
+            if(searched && item instanceof SectionElement) {
                 sectionElements.add(item);
             }
         }
@@ -64,9 +97,11 @@
                 addressElements.add(field);
             }
         }
-        // If several address elements exist, the last one wins: with address fields A in the first
-        // section and B in a later one, B is used. With none, this is null.
+        // If several address elements were gathered, the last one wins: with address fields A in the
+        // first section and B in a later one, B is used, unless the first section is named as the
+        // address section, which leaves only A. With none, this is null.
         CommonAddressElement addressElement = (CommonAddressElement) CollectionUtilsKt.lastOrNull(addressElements);
+        this.addressElement = addressElement;
         Marker initialMarker = Marker.INITIAL;
         MutableValueFlow markerFlow = StateFlowFactory.create(initialMarker);
         CoroutineUtils2.launch(LifecycleScope.viewModelScope(this), null, new SuspendBlock(this, null, 25), 3);
@@ -125,4 +160,17 @@
         StateFlow[] flowArray = (StateFlow[]) CollectionUtilsKt.toList(flows).toArray(new StateFlow[0]);
         return new ArrayFlowCombiner(flowArray, 6);
     }
+
+    /**
+     * Tells whether the given section is itself an item of the list. Items are compared by
+     * identity, so a different section with the same content does not count.
+     */
+    private static boolean containsSection(List list, SectionElement section) {
+        for(Object item: list) {
+            if(item == section) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
